The gift tab forgets where the player is. Each time the tab opens, a fresh page starts on the layout's default section, even if the player last looked at their received gifts. After receiving a gift, the page reloads but stays on the receive section, although the new code only appears in the received list.

The page should reopen on the section the player chose last in the same session. After a gift is received and the reload finishes, it should switch to the received section so the code is in view, but only if that list has rows.

Today the page wires rg_gift to onCheckedChanged in onCreateView and then calls refresh(). onCheckedChanged treats rb_my_gift as the received section and any other id as the receive section, and sets ll_get_gift and ll_my_gift visible or gone to match. Nothing stores the choice. The comment in onCreateView says a new page is built on every tab choice, and FloatDialog does create a new GiftHostFragment each time. So every visit starts from whatever the layout checks by default, and the player's previous choice is lost.

The second gap is the receive callback. GetGiftAdapter calls onRefresh through RefreshCallback once a gift has been received, and onRefresh only calls refresh(). The reload finishes in show(), which rebuilds both adapters and never touches the radio group. The player stays on the receive section, but the code they just got is only shown in the received list, because show puts only gifts with a non-empty code into mine. They have to find the other radio button to see it.

Take three gifts, one of which comes back with code "ABC" after the receive. Under the present lines, the reload puts three rows in lv_get_gift and one row in lv_my_gift, and ll_get_gift stays visible. The "ABC" row exists, but it is in the hidden section. Under the new lines, the same reply gives the same two lists. In addition, the radio group is checked to rb_my_gift, onCheckedChanged runs, and ll_my_gift becomes the visible section with the "ABC" row in it.

The choice has to outlive the fragment, so I keep it in a static int, lastCheckedId, where 0 means nothing has been chosen yet. A plain instance field would be useless because the page is thrown away on every visit. Passing the value in through arguments would need FloatDialog to take part, and I only want to touch this page. The static field lasts for the process, which is the right span for a floating panel within one game session. Nothing is written to storage, so no saved format is affected.

onCheckedChanged is the single place every section switch goes through, whether from a tap or from a programmatic check, so that is where the id is recorded. I skip View.NO_ID, because RadioGroup reports -1 when the check is cleared. Replaying -1 through check() would clear the group again on the next visit, and I don't want a cleared state to be remembered as a choice.

To restore, onCreateView keeps the RadioGroup in a local, sets the listener first, and then, only when lastCheckedId is non-zero, calls check(lastCheckedId). RadioGroup only calls its listener when the checked id actually changes. If the remembered id happens to be the one the layout already checks, no callback comes. So I also call onCheckedChanged directly with the remembered id. That makes the visible section follow the remembered choice rather than rely on the layout's visibility matching its checked button. Running it twice is harmless because it only sets two visibilities and the same id. On the first visit of a session lastCheckedId is 0, and nothing differs from today.

For the switch after a receive, I add an instance flag, showMineAfterLoad. onRefresh sets it before calling refresh(). The main-thread runnable in refresh reads and clears it after show, and only while isAdded() holds, as today. Both onRefresh and that runnable run on the main thread, since the adapter callback comes from a click and the reply is posted through Utils.runOnMainThread. So the flag needs no synchronisation. I keep the behaviour in onRefresh rather than in refresh() on purpose. GiftRecordAdapter also calls fragment.refresh(), and a plain reload from there should not jump sections. The initial load in onCreateView must not jump either, or the restored section would be overridden.

The switch should only happen when it helps. If the server has not yet attached a code, mine is empty and ll_my_gift_no_gift would be shown. Landing the player on empty text right after they received something is worse than staying put. So show now returns whether mine has rows, and the runnable checks rb_my_gift only when it does. The flag is cleared either way, so a later unrelated reload does not suddenly turn the page. show is private, so changing its return type from void to boolean affects no other file. Its doc comment gains a sentence on what it returns.

The switch itself goes through check(R.id.rb_my_gift) rather than setting the visibilities directly. That way the radio button, the visible section and lastCheckedId all stay consistent through the one listener. As a side effect, a player who receives a gift and then leaves the tab comes back to the received section, which is the section they were last shown.

There are two timing cases. If onRefresh fires twice before the first reply returns, the first reply consumes the flag and the second arrives as a plain reload. The page is already on the received section by then, so the result is the same. A reply from a GiftRecordAdapter-driven refresh() can land between onRefresh and its own reply and consume the flag early. Its data comes from the same getGifts method, so switching on it is still correct. If the page is detached before the reply lands, the runnable does nothing, as today, and the flag dies with the fragment.

Several comments become false and need mending: the file header, which says onRefresh only repeats the load; the class doc, which says only that the page reloads after a receive; and the onCreateView comment about fresh data on each visit, which should now mention that the section is kept. I also note the reason for the explicit onCheckedChanged call and the reason for the empty-list check, since both look redundant at first sight.

Callers see no break. FloatDialog still constructs the page with no arguments. GiftRecordAdapter still gets isShowAll() and refresh() with unchanged behaviour. getTitle, the close handling in onClick, and the lists built by show are untouched.

A test should pin down four things. With no prior choice, a new page leaves the layout's section as it is. After checking rb_my_gift and building a new page, ll_my_gift is visible and ll_get_gift gone. After onRefresh with a reply where one gift has code "ABC", rb_my_gift is checked and ll_my_gift visible. After onRefresh with a reply where no gift has a code, the receive section stays visible and a following plain refresh() does not switch. Because lastCheckedId is static, such tests have to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Loads every gift on a background thread through ConnectionUtil and shows the same list twice.
  * All gifts go into the receive list, and only those with a code go into the received list. The
- * radio group switches which of the two sections is visible. GetGiftAdapter reaches this page
- * through RefreshCallback, and onRefresh repeats the full load.
+ * radio group switches which of the two sections is visible, and the last chosen section is kept
+ * for later visits. GetGiftAdapter reaches this page through RefreshCallback, and onRefresh repeats
+ * the full load and then turns to the received list so the new code is in view.
  */
 package com.ralsatec.official.floatdlg.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * The gift tab: gifts to receive (GetGiftAdapter) and the player's received gifts with their codes
- * (MyGiftAdapter), switched by rg_gift. It reloads after a gift is received.
+ * (MyGiftAdapter), switched by rg_gift. It reloads after a gift is received and then shows the
+ * received section, and it reopens on whichever section the player chose last.
  */
 public class GiftHostFragment extends FloatFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, GetGiftAdapter.RefreshCallback {
@@ -35,6 +37,15 @@
     private Context context;
     private View root;
     private boolean showAll;
+
+    /**
+     * The section id last checked in rg_gift during this process, or 0 while none has been
+     * chosen. It is static because a new page is built on every visit of the tab.
+     */
+    private static int lastCheckedId;
+
+    /** Set by onRefresh so the next finished load turns to the received section. */
+    private boolean showMineAfterLoad;
 
     @Override
     public String getTitle() {
@@ -52,9 +63,16 @@
         root = inflater.inflate(ResourceUtil.getResId(context, R.layout.zzsdk_floatview_gift), container, false);
         root.findViewById(R.id.blank).setOnClickListener(this);
         root.findViewById(R.id.iv_close).setOnClickListener(this);
-        ((RadioGroup) root.findViewById(R.id.rg_gift)).setOnCheckedChangeListener(this);
+        RadioGroup group = (RadioGroup) root.findViewById(R.id.rg_gift);
+        group.setOnCheckedChangeListener(this);
+        if (lastCheckedId != 0) {
+            // check only reports a change, so the sections are also set directly in case the
+            // remembered section is already the one checked by the layout.
+            group.check(lastCheckedId);
+            onCheckedChanged(group, lastCheckedId);
+        }
         // Loaded at each view creation; FloatDialog builds a new page on every tab choice, so each
-        // visit fetches fresh data.
+        // visit fetches fresh data while the chosen section is kept.
         refresh();
         return root;
     }
@@ -71,7 +89,15 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
-                            show(gifts);
+                            boolean hasMine = show(gifts);
+                            if (showMineAfterLoad) {
+                                showMineAfterLoad = false;
+                                // Turn only when the received list has rows; otherwise the
+                                // player would land on the empty text.
+                                if (hasMine) {
+                                    ((RadioGroup) root.findViewById(R.id.rg_gift)).check(R.id.rb_my_gift);
+                                }
+                            }
                         }
                     }
                 });
@@ -81,9 +107,10 @@
 
     /**
      * Example: three gifts, one of which has code "ABC", give three rows in the receive list and
-     * one row in the received list; a received gift stays in both lists.
+     * one row in the received list; a received gift stays in both lists. Returns true when the
+     * received list has at least one row.
      */
-    private void show(List<GiftInfo> gifts) {
+    private boolean show(List<GiftInfo> gifts) {
         List<GiftInfo> mine = new ArrayList<GiftInfo>();
         for (GiftInfo gift : gifts) {
             if (gift.code != null && gift.code.length() > 0) {
@@ -98,16 +125,25 @@
         root.findViewById(R.id.ll_get_gift_no_gift).setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
         ((ListView) root.findViewById(R.id.lv_my_gift)).setAdapter(new MyGiftAdapter(context, mine.toArray(new GiftInfo[0])));
         root.findViewById(R.id.ll_my_gift_no_gift).setVisibility(mine.isEmpty() ? View.VISIBLE : View.GONE);
+        return !mine.isEmpty();
     }
 
     @Override
     public void onRefresh() {
+        // A gift was just received; its code belongs to the received list, so go there once the
+        // reload lands.
+        showMineAfterLoad = true;
         refresh();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than rb_my_gift shows the receive section.
+        // Remembered so the next visit of the tab opens on the same section; a cleared check is
+        // not a choice.
+        if (checkedId != View.NO_ID) {
+            lastCheckedId = checkedId;
+        }
         boolean mine = checkedId == R.id.rb_my_gift;
         root.findViewById(R.id.ll_get_gift).setVisibility(mine ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.ll_my_gift).setVisibility(mine ? View.VISIBLE : View.GONE);
